Each row's identifier is a raw byte array. Turning it into text with toString, which the import does for every column, gives an identity string such as "[B@1b6d3586" instead of the stored bytes. Two rows with the same identifier therefore never produce matching text. I'd like a readable, stable text form of the identifier, and a way to read any column as text where identifiers come out in that form.

Today the row holds its identifier in `idguid` as a `byte[]`. The field comment already warns that two rows with the same bytes are different objects under == and equals. `getFieldValue` returns `field.get(this)` unchanged, so for `idguid` it hands back the array itself. The import code walks the declared fields and calls `getFieldValue(...).toString()` on each one. For the identifier column that gives the array's identity string, "[B@" plus a hash, and not its contents. The text is useless for matching or writing out, and it changes from run to run.

I don't want to change what `getFieldValue` returns. Other code may rely on getting the raw array back, and its comment promises boxed doubles for numeric columns. Instead I'll add a text-oriented companion, `getFieldValueAsText`. It calls `getFieldValue` and turns a `byte[]` into upper-case hexadecimal, two digits per byte in stored order. Every other value goes through `String.valueOf`. I'll also add `getIdguidHex` for code that only needs the identifier. Both use one private static helper, `toHex`, which masks each byte with 0xff before `String.format("%02X", ...)` so negative bytes don't sign-extend. I considered formatting the bytes as a braced GUID with dashes, but that would mean assuming a byte order for the groups that nothing here defines. Plain hex of the stored order is unambiguous.

For example, if `idguid` holds the bytes 0x1A, 0x00, 0xFF, then `toString()` on the value from `getFieldValue` today gives something like "[B@1b6d3586". `getFieldValueAsText` on the same field will give "1A00FF", and so will `getIdguidHex()`. For the `so2` field holding 0.5, `getFieldValue` gives the Double 0.5 and `getFieldValueAsText` gives "0.5", the same as the current `toString()` path. For a `name` that was never set, `getFieldValueAsText` gives "null", where calling `toString()` on the null would throw. `getIdguidHex()` returns null when `idguid` is null rather than inventing text. An empty array gives the empty string.

Adding methods, including a private static one, adds no fields. `getDeclaredFields().length`, which the import uses to size its loop, stays the same, and so does the field order it indexes. A Field from another row class still makes `getFieldValueAsText` throw IllegalArgumentException, because it delegates to `getFieldValue`. The `idguid` comment needs a sentence pointing to the new hex form, since it currently leaves the reader with only the identity semantics.

A test should pin down several things. Equal byte contents in two separate rows give equal `getIdguidHex()` strings. A byte such as 0x80 renders as "80" and not as a sign-extended value. `getFieldValueAsText` on a double field matches `String.valueOf` of the boxed value. The declared field count is unchanged.

@@ -15,7 +15,7 @@
   
   /**
    * The identifier is a byte array, so two rows with the same bytes are still different objects
-   * under == and equals.
+   * under == and equals. Use getIdguidHex for a text form that depends only on the bytes.
    */
   public byte[] idguid;
   public String name;
@@ -136,5 +136,36 @@
   public Object getFieldValue(Field field) throws Exception {
     return field.get(this);
   }
+  
+  /**
+   * Returns the identifier as upper-case hexadecimal text, two digits per byte in stored order,
+   * or null if idguid is null. Rows with the same identifier bytes give equal strings.
+   */
+  public String getIdguidHex() {
+    if (idguid == null) {
+      return null;
+    }
+    return toHex(idguid);
+  }
+  
+  /**
+   * Like getFieldValue, but returns the value as text: a byte array as upper-case hexadecimal,
+   * any other value through String.valueOf, so an unset String field gives "null".
+   */
+  public String getFieldValueAsText(Field field) throws Exception {
+    Object value = getFieldValue(field);
+    if (value instanceof byte[]) {
+      return toHex((byte[]) value);
+    }
+    return String.valueOf(value);
+  }
+  
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02X", b & 0xff));
+    }
+    return sb.toString();
+  }
 
 }
